When the transfer parser cannot produce a message it returns null, whether the stream was missing, the version was unknown, the lengths were bad, the stream ended early or the command was not recognised. These cases differ for a session: after an unrecognised command the payload has been consumed and the next header follows, while after the others reading on makes no sense. Let callers ask, after a read, how it finished and whether the stream stands at the start of the next message. Returned messages, null returns, exceptions and log texts must stay as they are.

The parser has one way of saying that it has no message to give, and that is null. A null stream returns null at the top of readMessage, an unknown version logs a warning and ends in null, bad lengths log a warning and return null, and a payload that is cut short returns null as well. An unknown command does the same at the end of parseV1Message, where msg is still null when it is returned. The reason reaches the log at best, and code cannot act on a log line.

The loss matters because the cases leave the stream in different places. With an unknown command, the payload has already been read in full by the time the command is looked at, so the next byte on the stream belongs to the next header. With bad lengths or an unknown version nothing of the payload has been read, and with an early end there is nothing left to read. A session that wants to skip a command it does not know, perhaps from a newer peer, has no safe way to decide that today.

Take a call with version PROT_VER_1, a command code that matches no case, cmdLength 4 and dataLength 6, on a stream holding those 10 bytes and then another header. Under the present lines the 10 bytes are consumed and the caller gets null. Now let the same stream hold only 7 bytes: readPayload gives null and the caller gets null again. The first session could carry on and the second is finished, yet both look identical. With the new lines the first call leaves UNKNOWN_COMMAND and isAtMessageBoundary answers true, while the second leaves STREAM_ENDED and the answer is false.

Throwing a distinct exception for each case would be the more usual Java answer, but the comment at the head of the class promises null rather than an exception, and both the connection and the server session call readMessage on that footing. Returning a wrapper object would break those calls outright. Keeping the outcome on the parser and letting interested callers ask for it leaves the signature and every return value alone, so existing code compiles and behaves as it does now.

State on the parser is not a new idea here either. It already keeps one DataMessage that is overwritten by later reads, and its comment tells callers to finish with that object before reading the next message. The last outcome follows the same rule: it describes the most recent call and is replaced by the next one. The connection and the server session each create their own parser, so the two do not disturb each other. Sharing one parser between several reading threads is already unsafe because of the data message, and this makes it neither better nor worse.

I want an enum rather than a lone boolean. A boolean would answer the question about continuing, but a session may well want to report bad lengths differently from a peer that simply went away. The boolean question is still the one most callers have, so I offer it as a second method derived from the enum. That way the knowledge of which outcomes leave the stream usable lives beside the code that does the reading, and callers do not each work it out for themselves.

Read errors need care. An IOException passes straight through parseV1Message, so no line after the read gets a chance to record anything. If the previous outcome were left standing, a caller that catches the exception and then asks would be told about the message before. I therefore reset the outcome to INCOMPLETE as the first thing readMessage does, and only a call that returns normally replaces it. The same value serves a parser that has not read anything yet, and it also covers a message constructor that throws on a malformed payload.

The boundary answer is deliberately conservative. It is true only for a returned message and for an unknown command. An unknown version whose header declares no payload would technically leave the stream in the right place, but the layout of a version we do not know cannot be trusted, so the answer there is false. A null stream also gives false, since there is no stream to stand anywhere. For bad lengths, a call with cmdLength -1 returns null before the payload is read, now as before, and afterwards reports BAD_LENGTHS and false.

Beyond the recording itself, only the summary at the head of the class needs a word, because it describes the null cases and should say they can now be told apart. The warnings keep their texts and conditions, and the outcome is recorded whether or not warning output is enabled. Neither existing caller has to change; whether the server session should skip unknown commands is a separate decision to take there.

A test should drive each outcome once through readMessage with a small in-memory stream and check the return value, the outcome and the boundary answer together. The unknown command case should also read the byte after the payload to prove that the position is what the parser claims. A further case should read a good message, then use a stream that throws IOException, and check that the outcome is INCOMPLETE and not the stale MESSAGE. A fresh parser should report INCOMPLETE too.

@@ -4,7 +4,8 @@
  * dataLength payload bytes from the stream. Those bytes go to the message class chosen by the
  * command code. A null stream, an unknown version, bad lengths, an early end of stream or an
  * unknown command each yields null rather than an exception, though read errors still propagate as
- * IOException. The class also converts between RMAFile permissions and the short attribute bit
+ * IOException. The parser remembers how the latest read finished, so callers can tell these cases
+ * apart. The class also converts between RMAFile permissions and the short attribute bit
  * field carried by directory entry messages, in both directions.
  */
 package com.ibm.retail.si.mgmt.xfer.stream;
@@ -58,6 +59,31 @@
    */
   private DataMessage dataMsg = null;
   
+  /**
+   * How a readMessage call finished. Every value except MESSAGE and INCOMPLETE goes with a null
+   * return.
+   */
+  public enum ReadResult
+  {
+    /** No call has finished: none was made yet, or the latest one threw an exception. */
+    INCOMPLETE,
+    /** A message was returned. */
+    MESSAGE,
+    /** The stream passed in was null. */
+    NO_STREAM,
+    /** The protocol version is not supported; the payload was not read. */
+    UNKNOWN_VERSION,
+    /** The header lengths were negative or too large; the payload was not read. */
+    BAD_LENGTHS,
+    /** The stream ended before the full payload arrived. */
+    STREAM_ENDED,
+    /** The command code is not known; its payload was read and dropped. */
+    UNKNOWN_COMMAND
+  }
+  
+  /** Result of the latest readMessage call, replaced by each new call. */
+  private ReadResult lastReadResult = ReadResult.INCOMPLETE;
+  
   
   public RMAFileTransferMessageParser()
   {
@@ -79,13 +105,19 @@
   throws IOException
   {
     // The header fields are not checked here; a null stream returns null before anything is read.
-    if (stream == null) return null;
+    // INCOMPLETE stands until the call finishes, so an exception never leaves an older result.
+    lastReadResult = ReadResult.INCOMPLETE;
+    if (stream == null) {
+      lastReadResult = ReadResult.NO_STREAM;
+      return null;
+    }
     
     switch (version) {
       case RMAFileTransferConstants.PROT_VER_1:
         return parseV1Message(version, command, cmdLength, dataLength, stream);
       
       default:
+        lastReadResult = ReadResult.UNKNOWN_VERSION;
         if (log.isWarnEnabled()) log.warn("Unknown protocol version: " + version + " in message");
     }
     
@@ -104,6 +136,7 @@
     // the stream on this path.
     if (cmdLength < 0 || dataLength < 0 || (long) cmdLength + dataLength > Integer.MAX_VALUE) {
       if (log.isWarnEnabled()) log.warn("Invalid payload lengths in message: " + cmdLength + ", " + dataLength);
+      lastReadResult = ReadResult.BAD_LENGTHS;
       return null;
     }
     int payloadLength = cmdLength + dataLength;
@@ -111,7 +144,10 @@
     
     // read the data we were supposed to
     byte[]  payload = readPayload(stream, payloadLength);
-    if (payload == null) return null; // stream ended before the full payload arrived
+    if (payload == null) { // stream ended before the full payload arrived
+      lastReadResult = ReadResult.STREAM_ENDED;
+      return null;
+    }
     
     Message msg = null;
 
@@ -214,7 +250,29 @@
         break;
     }
     
+    // Only an unknown command leaves msg null here; the payload has been consumed either way.
+    lastReadResult = (msg != null) ? ReadResult.MESSAGE : ReadResult.UNKNOWN_COMMAND;
     return msg;
+  }
+  
+  
+  /**
+   * Tells how the latest readMessage call finished, mainly to learn why it returned null.
+   */
+  public ReadResult getLastReadResult()
+  {
+    return lastReadResult;
+  }
+  
+  
+  /**
+   * True when the latest readMessage call consumed its message completely, so that the next header
+   * can be read from the stream. This holds for a returned message and for an unknown command.
+   */
+  public boolean isAtMessageBoundary()
+  {
+    return lastReadResult == ReadResult.MESSAGE
+        || lastReadResult == ReadResult.UNKNOWN_COMMAND;
   }
 
 
